Turning notifications on takes effect before the device is registered. A push token that arrives before notifications are enabled is dropped silently, and one that arrives just after is sent while registration may still be running. If the user turns notifications off while registration is under way, the late completion still opts the device in. We want the opt-in, the token and incoming messages to follow the actual registration: no token lost whichever call comes first, the latest token sent again after notifications are switched off and on, and a withdrawn opt-in staying withdrawn. Existing callers must keep working unchanged.

The trouble starts in enableNotifications. It passes startCore a completion callback that calls MdmPushHandler.enable, and then sets notificationEnabled to true on the next line. The comment beside it says that the opt-in can only be posted for a registered device, so the callback is placed correctly, but the flag is not. The flag records that registration was requested, while registerToken and processNotification read it as if registration had finished.

For tokens this goes wrong in both call orders. If registerToken runs first, the flag is false, the body of the if is skipped and the token is gone without even a log line. If it runs just after enableNotifications, the flag is already true and sendTokenToServer is called while registration may still be running. Whether the server accepts such a token is something I cannot tell from this code, but the opt-in waits for registration and the token should probably wait as well.

Switching off has a related gap. disableNotifications clears the token and sets the flag to false, but the callback handed over earlier knows nothing of that. When registration completes afterwards, it calls MdmPushHandler.enable unconditionally. The user has just opted out, the flag says false, and the device is opted in anyway. That is the case I care about most, because the last explicit choice of the user loses to timing.

My approach is to separate the wish from the fact. A new field, optInPending, means that notifications have been asked for and the opt-in has not been posted yet. notificationEnabled keeps its name but becomes true only after MdmPushHandler.enable has returned for a registered device. enableNotifications sets the first, completion of a registration turns it into the second, and disableNotifications clears the first before doing anything else.

I considered just moving the assignment of notificationEnabled into the existing callback. That would correct the flag but make tokens worse, because a token arriving during registration would then be dropped instead of sent early. It also would not help the late callback after an opt-out. A counter that identifies each enable call would solve the opt-out, yet it would reject a perfectly good registration when the user switches off and on again quickly. A pending flag accepts any completed registration, which is all the opt-in needs.

For the same reason the opt-in is posted from startCore's own completion callback, through completeOptIn, and not only from the callback that enableNotifications supplies. Every feature that needs the core goes through startCore, so any of those registrations can finish the opt-in. If the start requested by enableNotifications throws, startCore catches it, optInPending stays true, and the next registration that completes posts the opt-in. At present notificationEnabled becomes true even after such a failure.

completeOptIn runs before onComplete, so it must not stop the feature that requested the start from getting its callback. It therefore catches and logs its own exceptions. If MdmPushHandler.enable throws, optInPending has not been cleared yet, so the opt-in keeps waiting. A processNotification call that arrives in the meantime starts the core, and its completion first posts the opt-in and then handles the message.

For the token I keep the latest value in deviceToken, together with tokenSent. registerToken always stores the value and marks it unsent, and sendPendingToken hands it over only when notificationEnabled is true. Only the latest token matters, so a single field is enough and a queue would only send stale values. Registering the same token again while notifications are enabled still sends it again, as it does today. If sendTokenToServer throws, the token stays unsent and is tried again when the next registration completes.

After a successful clearToken, tokenSent goes back to false while deviceToken is kept. The method name suggests that clearToken removes the token on the push side, so enabling again has to send it once more, and the app may have no fresh token to offer at that moment. The value lives in memory only, so after a process restart the app still has to register its token, just as now.

Take registerToken("abc") followed by enableNotifications. Under the present lines the first call finds notificationEnabled false and does nothing, so when registration completes only MdmPushHandler.enable is called and "abc" never leaves the app. Under the new lines "abc" is stored with tokenSent false, and completion calls enable and then sendTokenToServer with "abc". With the two calls swapped the outcome is the same, whereas today "abc" would go out before completion.

Now take enableNotifications, disableNotifications and then completion. Today that gives clearToken, notificationEnabled false, and finally MdmPushHandler.enable. With the new lines disableNotifications sets optInPending to false, so completeOptIn skips enable, and sendPendingToken returns at once because notificationEnabled is false. If clearToken throws, the pending opt-in is still withdrawn, while an already true notificationEnabled stays true as it does now.

processNotification keeps both branches and only its condition gets stricter in effect. Between enableNotifications and completion a message now takes the branch that starts the core first, where today it goes straight to processMdmMessage. I prefer that to holding messages in a list, because the only signal available is a completion callback, and a registration that never completes would leave them stuck behind somebody else's request. The cost is possibly one more registration request per message in that short window. A null data still fails at data!! in whichever branch runs.

The completion callback may well arrive on another thread, so the four fields are guarded by one lock. completeOptIn and disableNotifications hold it while they call MdmPushHandler; otherwise an opt-out could slip in between the check of optInPending and the call to enable. startCore is called outside the lock, since registration might wait for a callback on a different thread. Two overlapping enableNotifications calls can now post one opt-in instead of two, while a repeated call made after the first has completed posts it again.

A test should use fakes for the registration and the push handler and control when completion fires. It should pin down the token in both orders, the opt-out before completion, and off and on again with the token sent a second time without another registerToken. It should also cover a start that throws followed by one that succeeds, and a message that arrives before completion. The plugin that drives this object calls the same public functions with the same arguments, so it needs no change.

@@ -3,8 +3,10 @@
  * first because it stores the context that every other method reads, and it also sets up the inbox
  * and in-app tracking. Each feature starts the core through DeviceRegistration and does its work
  * in the completion callback. Permissions are read only when that callback runs, so setPermissions
- * should come before initialize. The notificationEnabled flag decides whether tokens are sent and
- * whether incoming messages must start the core first. Errors are logged, not thrown.
+ * should come before initialize. Notifications follow registration too: the opt-in is posted only
+ * when a registration completes, and the device token is kept here until then, so
+ * enableNotifications and registerToken may be called in either order. disableNotifications also
+ * withdraws an opt-in that is still waiting. Errors are logged, not thrown.
  */
 package app.res
 
@@ -29,10 +31,30 @@
     var permissions = HashMap<String, @JvmSuppressWildcards Boolean?>()
         private set
     /**
-     * Set by enableNotifications once startCore returns, not when registration completes. It gates
-     * registerToken and chooses the branch in processNotification.
+     * True once the opt-in has been posted for a registered device. It decides whether tokens are
+     * sent and chooses the branch in processNotification.
      */
     private var notificationEnabled: Boolean = false
+    /**
+     * Set by enableNotifications, cleared when the opt-in is posted or disableNotifications
+     * withdraws it. It stays set if registration cannot be started, so the next registration that
+     * completes posts the opt-in.
+     */
+    private var optInPending: Boolean = false
+    /**
+     * Latest token given to registerToken, kept in memory only. It survives disableNotifications,
+     * so enabling again can send it without the app registering it a second time.
+     */
+    private var deviceToken: String? = null
+    /**
+     * Whether deviceToken has been sent since it was registered or last cleared.
+     */
+    private var tokenSent: Boolean = false
+    /**
+     * Guards the four fields above, because registration may complete on another thread. startCore
+     * must not be called while holding it.
+     */
+    private val notificationLock = Any()
     private lateinit var context: Context
     override val sdkName: String
         get() = "Hands"
@@ -45,6 +67,8 @@
     private fun startCore(onComplete: () -> Unit){
         try {
             DeviceRegistration.start(this.context, this.context.getString(ResourceIds.layoutId)) {
+                // Any completed registration can post a waiting opt-in, whoever requested it
+                completeOptIn()
                 onComplete()
             }
         }
@@ -93,24 +117,58 @@
         return true
     }
 
+    /**
+     * Runs whenever a registration completes. Posts the opt-in if one is waiting and then sends the
+     * token that was kept for it. Exceptions are logged here so that the feature which requested
+     * the registration still gets its callback.
+     */
+    private fun completeOptIn(){
+        synchronized(notificationLock) {
+            try {
+                if (optInPending){
+                    MdmPushHandler.enable(this.context)
+                    // Reached only if enable does not throw; otherwise the opt-in keeps waiting for
+                    // the next registration.
+                    optInPending = false
+                    notificationEnabled = true
+                    Log.i(tag, "Notification opt-in posted")
+                }
+                sendPendingToken()
+            }
+            catch (e: Exception){
+                Log.e(tag, "exception when completing notification opt-in", e)
+            }
+        }
+    }
+
     fun disableNotifications(){
-        try {
-            Log.i(tag, "Disable Hands Notification SDK")
-            MdmPushHandler.clearToken(this.context)
-            // Reached only if clearToken does not throw; otherwise the flag stays true.
-            notificationEnabled = false
-        }
-        catch (e:java.lang.Exception){
-            Log.e(tag,"exception when disabling hands notification",e)
+        synchronized(notificationLock) {
+            // Withdrawn before clearToken, so a registration that completes later does not opt the
+            // device in again even if clearToken throws.
+            optInPending = false
+            try {
+                Log.i(tag, "Disable Hands Notification SDK")
+                MdmPushHandler.clearToken(this.context)
+                // Reached only if clearToken does not throw; otherwise the flag stays true.
+                notificationEnabled = false
+                // The token itself is kept and has to be sent again after the next opt-in.
+                tokenSent = false
+            }
+            catch (e:java.lang.Exception){
+                Log.e(tag,"exception when disabling hands notification",e)
+            }
         }
     }
 
     fun enableNotifications(){
         try {
             Log.i(tag, "Initializing Hands Notification SDK")
-            // The opt-in can only be posted for a registered device: enabled once the core has started
-            startCore(onComplete = { MdmPushHandler.enable(this.context) })
-            notificationEnabled = true
+            synchronized(notificationLock) {
+                optInPending = true
+            }
+            // The opt-in can only be posted for a registered device: startCore runs completeOptIn
+            // once the core has started, so nothing is left to do in the callback
+            startCore(onComplete = {})
         }
         catch (e:java.lang.Exception){
             Log.e(tag,"exception when starting hands notification",e)
@@ -137,8 +195,11 @@
      */
     fun processNotification(data: HashMap<String, String>?){
         try {
-            // Without notifications enabled the core has to be started before handling the message
-            if (!notificationEnabled){
+            // Until the opt-in is posted the device may not be registered, so the core has to be
+            // started before handling the message. This includes the time between
+            // enableNotifications and the end of its registration.
+            val optedIn = synchronized(notificationLock) { notificationEnabled }
+            if (!optedIn){
                 startCore(onComplete = {
                     Log.i(tag,"processNotification")
                     MdmPushHandler.processMdmMessage(data!!,context)
@@ -155,13 +216,33 @@
         }
     }
 
+    /**
+     * Sends deviceToken if notifications are enabled and it has not been sent yet. The caller must
+     * hold notificationLock.
+     */
+    private fun sendPendingToken(){
+        val token = deviceToken
+        if (!notificationEnabled || tokenSent || token == null)
+            return
+        MdmPushHandler.sendTokenToServer(token, this.context)
+        // Reached only if sendTokenToServer does not throw; otherwise the token is tried again when
+        // the next registration completes.
+        tokenSent = true
+        Log.d(tag,"Registering Hands Notification token")
+    }
+
+    /**
+     * May be called before or after enableNotifications. Only the latest token is kept, and it is
+     * sent at once if the opt-in has already been posted.
+     */
     fun registerToken(token: String){
         try {
-            // Tokens are dropped silently while notifications are disabled, so enableNotifications
-            // must come first, as initHands does.
-            if(notificationEnabled) {
-                MdmPushHandler.sendTokenToServer(token, this.context)
-                Log.d(tag,"Registering Hands Notification token")
+            synchronized(notificationLock) {
+                deviceToken = token
+                tokenSent = false
+                if (!notificationEnabled)
+                    Log.d(tag,"Keeping notification token until the opt-in is posted")
+                sendPendingToken()
             }
         }
         catch (e: Exception){
